The auto filter action has menu text, a description and a mnemonic, but its tooltip is always empty. Wherever the action is shown with a tooltip, for example as a toolbar button, hovering over it explains nothing. The tooltip should come from the texts the action already has: the menu text together with the description. When one of them is missing or both say the same thing, it should fall back to whichever text is useful. When neither is available, it should stay empty as it is today. Menu text, description, mnemonic and the controller list must not change.

Right now `getTooltip` returns null outright. `getIconPath` does the same. `getMenuText` and `getDescription` each read a resource through `CalcResources.getString`, with the keys "ID_MENU_ITEM_AUTOFILTER" and "ID_DESC_AUTO_FILTER" written as local string variables. The base class `BaseAutoFilterAction` probably takes these hooks and puts them on the shared action. A null tooltip then means that any component built from the action, such as a toolbar button, shows nothing on hover. The two texts that would explain the command already exist in the resources. The action just never offers them as a tooltip.

I don't want to add a new resource key for the tooltip. I can't be sure the resource bundles hold such an entry, and `CalcResources.getString` might return null, an empty string or the key itself for a missing entry. Every locale would also need a new translation. Building the tooltip from the menu text and the description uses strings that are already translated. It also keeps the tooltip in step with the menu whenever those texts change.

The rule I settle on has four cases. If both texts are present and they differ, the tooltip is the menu text, a " - " separator, then the description. If the description is missing or blank, the tooltip is the trimmed menu text. If the menu text is missing or blank, or it matches the description once both are trimmed, the tooltip is the trimmed description. If both are blank, the tooltip stays null, which is exactly today's result. That keeps the "no tooltip" state for any locale that has neither text.

Both `getMenuText` and `getDescription` already exist as overridable hooks, so `getTooltip` calls them instead of reading the resources again. That way a later change to either text carries over to the tooltip automatically. A private static `isBlank` helper treats null and whitespace-only strings the same way. Without it the four-way check would repeat the same null-and-trim test several times. The helper is private, so nothing outside the class can come to depend on it.

The resource keys are now read in two ways: directly by the menu text and description hooks, and indirectly through the tooltip. I move the two keys into private static final constants at the top of the class so they are spelled once. They are compile-time constant strings, so they are inlined. It therefore does not matter that `INSTANCE` is created during class initialisation before or after them, but I place them before `INSTANCE` anyway for readability. `getMenuText` and `getDescription` return exactly the same strings as before, since they only swap the local variable for the constant.

Here is an example. Suppose the menu text resolves to "AutoFilter" and the description to "Filters the list". Today `getTooltip` returns null. With the new lines it returns "AutoFilter - Filters the list". Suppose instead the description resolves to null and the menu text to " AutoFilter ". Today the result is again null; afterwards it is "AutoFilter", trimmed. If both resolve to empty strings, both versions return null.

One thing still has to be checked. If the menu text in some locale carries a mnemonic marker or a trailing ellipsis, that marker ends up in the tooltip too. The base class may already strip such markers when it builds the menu item, but I am not doing any stripping here. The marker format is not something this class defines, and guessing it would be fragile. `getMnemonic` is untouched. It still uses the first character of its own resource and still throws on an empty string, which is outside the scope of this change.

The class header comment lists what the class supplies: menu text, description and mnemonic. I extend it to mention the tooltip and how it is built, so the comment stays true. Apart from that, nothing a caller sees changes except the tooltip. `INSTANCE` keeps its private constructor and its fixed controller list, and the menu builder keeps getting the same shared instance. `isMovable` still returns false and `createAutoFilter` still builds a `CalcAutoFilter`.

A test should pin down the four cases of the tooltip rule. It should cover both texts present and different, the description blank, the menu text blank or equal to the description, and both blank giving null. A subclass or stubbed resources that override `getMenuText` and `getDescription` would isolate the tooltip logic from real bundle contents. It should also assert that `getMenuText` and `getDescription` still return the values of their original keys unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides the auto filter command as one shared action. The filtering work itself is inherited
  * from BaseAutoFilterAction. This class plugs in the concrete filter type and supplies the menu
- * text, the description and the mnemonic. The controller list it passes to the base constructor
- * ties UI states such as read-only mode, cell editing and protected sheets to this action.
+ * text, the tooltip, the description and the mnemonic. The tooltip is built from the menu text
+ * and the description, so it needs no resource of its own. The controller list it passes to the
+ * base constructor ties UI states such as read-only mode, cell editing and protected sheets to
+ * this action.
  */
 package com.tf.calc.view.action;
 
@@ -30,6 +32,12 @@
  */
 public class AutoFilterAction extends BaseAutoFilterAction {
 
+    /** Resource key of the menu text, also used as the first part of the tooltip. */
+    private static final String MENU_TEXT_KEY = "ID_MENU_ITEM_AUTOFILTER";
+
+    /** Resource key of the description, also used as the second part of the tooltip. */
+    private static final String DESCRIPTION_KEY = "ID_DESC_AUTO_FILTER";
+
     /**
      * The constructor is private, so this is the only instance, and its controller list is fixed
      * when the class loads.
@@ -56,19 +64,29 @@
     }
 
     protected String getMenuText() {
-    	String keyword = "ID_MENU_ITEM_AUTOFILTER";
-    	
-    	return CalcResources.getString(keyword);
+    	return CalcResources.getString(MENU_TEXT_KEY);
     }
 
+    /**
+     * Combines the menu text and the description as "menu text - description". Falls back to
+     * whichever of the two is present, uses the description alone when both say the same, and
+     * returns null when neither is available.
+     */
     protected String getTooltip() {
-	return null;
+	String menuText = getMenuText();
+	String description = getDescription();
+
+	if (isBlank(description)) {
+	    return isBlank(menuText) ? null : menuText.trim();
+	}
+	if (isBlank(menuText) || menuText.trim().equals(description.trim())) {
+	    return description.trim();
+	}
+	return menuText.trim() + " - " + description.trim();
     }
 
     protected String getDescription() {
-	String keyword = "ID_DESC_AUTO_FILTER";
-
-	return CalcResources.getString(keyword);
+	return CalcResources.getString(DESCRIPTION_KEY);
     }
     
     public boolean isMovable() {
@@ -81,4 +99,8 @@
 	// would throw StringIndexOutOfBoundsException here.
 	return shortcuts.charAt(0);
     }
+
+    private static boolean isBlank(String text) {
+	return text == null || text.trim().length() == 0;
+    }
 }
